The session store has no single way to sign a user out. Ending a session today takes nine separate setter calls, each with its own blocking disk write, and a crash partway through leaves a half-cleared login. We want one call that wipes everything identifying the signed-in user in one write, while keeping pending offline flags, saved dates and store data so queued work can still sync later.

Every piece of user identity lives in its own entry, each behind its own setter. That covers login_status, user_id, access_token, user_state, display_name, profile_image_url, hq_id, hq_name and hq_drop_down. Each setter does a put followed by an immediate commit on the shared editor. So a logout screen would need nine setter calls and nine synchronous commits. If the process dies between two of them, the file can say login_status is false while an access_token is still there, or the reverse. Some screens check getLoginStatus and others send getAccessToken in request bodies, so that mismatch matters. The setters also can't truly unset the int and boolean entries. setHQId(0) stores a real 0 rather than removing hq_id.

I considered clearing the whole file with editor.clear(). But that would also drop the offline submit flags, save_date_offline and the mar_ and stock_ entries. Those flags drive the "pending offline data" branches in the meeting, payment, feedback and merchant screens, so clearing them would silently discard unsynced work. Instead I'll list exactly the identity keys in one private static array and add one public method. It calls editor.remove for each key and then commits once. Removing the keys, rather than writing false, null or 0, returns each entry to the never-written state. The getters then fall back to their usual defaults. Because the removals are staged on the one editor and committed together, the file goes from signed-in to signed-out in a single write.

Here is an example. After setLoginStatus(true), setAccessToken("abc") and setHQId(7), the new method makes getLoginStatus() return false. getAccessToken() and getUserId() return null, getHQId() returns 0, and getHqDropDown() returns false. If getPaymentOfflineStatusFlag() returned true before the call, it still returns true afterwards, and getSaveDateOffline() keeps its string. Today, getting the same identity result means calling setLoginStatus(false), setAccessToken(null), setUserId(null) and the rest one by one, with a commit after each.

A few edge cases. Calling the method when nothing was ever stored is harmless, because remove on an absent key does nothing and the commit still succeeds. The array is private and only names existing constants, so no key string changes and nothing on disk is renamed. The day-in entries and the check-in and checkout flags stay out of the array on purpose. They describe the working day, not the user, and the attendance flow probably relies on them surviving a re-login. After logout, a header that shows getHQName() would display null, but that screen should not be reachable once signed out.

A test should store values for all nine identity keys plus a few offline flags, call the method, and assert two things. First, every identity getter returns its default. Second, the offline flags, save dates and store id keep their values. It should also check that a new SessionManager built over the same file sees the cleared state, which shows the commit took effect.

@@ -120,6 +120,22 @@
 
     public static final String KEY_BACKGROUND_SERVICE_STATUS= "background_service_status";
 
+    /**
+     * Entries that describe the signed-in user. logoutUser removes exactly these and leaves every
+     * other entry, including the offline submit flags and saved dates, in place.
+     */
+    private static final String[] USER_IDENTITY_KEYS = {
+            KEY_LOGIN_STATUS,
+            KEY_USER_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_USER_STATE,
+            KEY_DISPLAY_NAME,
+            KEY_PROFILE_IMAGE_URL,
+            KEY_HQ_ID,
+            KEY_HQ_NAME,
+            KEY_HQ_DROP_DOWN
+    };
+
 
 
     /**
@@ -701,6 +717,19 @@
         return checkinStatus;
     }
 
+    /**
+     * Ends the signed-in session by removing the user's identity entries in a single commit, so
+     * the file never holds a half-cleared login. Afterwards getLoginStatus returns false,
+     * getAccessToken and getUserId return null and getHQId returns 0. Offline flags, saved dates
+     * and store data are kept so queued work can still be synced after the next sign-in.
+     */
+    public void logoutUser(){
+        for (String key : USER_IDENTITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setViewReportsStatus(boolean status){
         editor.putBoolean(KEY_VIEW_REPORT_STATUS, status);
         editor.commit();
